A speech request carries its whole text in one body. When the text is longer than the service accepts, the caller has to cut it up and rebuild the credentials, user, voice settings and a fresh request id for every piece. Let a request be turned into an ordered list of requests, each within a byte limit the caller gives. Plain text should break at sentence ends where possible, then at pauses, never inside a character. Text that fits, or is not plain, stays one request. Whitespace-only pieces are dropped, and an unusably small limit is rejected.

The constructor that takes a text creates a Request and puts the whole string into request.text. Nothing there looks at the length, so an article of several pages becomes one request exactly as a greeting does. A speech service probably caps the text of a single call, and this class offers no help once a text goes over such a cap.

A caller can work around that today, but the work is awkward and easy to get slightly wrong. Each piece needs its own entity, and a new entity starts with voice_type null, so the audio settings have to be carried over by hand. Reusing one entity and calling setText in a loop looks cheaper, but the Request then keeps its reqid, and several different texts go out under the same id.

The knowledge of what must be shared and what must be fresh belongs to this class. App, User and Audio describe who is speaking and how, so they should be the same for every piece. The id and the text belong to one call. I therefore put the operation on the entity as split, and let a small private helper build each piece through the existing text constructor, which already produces a fresh Request.

The helper then points the piece at the same app, user and audio objects and carries over text_type and operation. I share those objects instead of duplicating them, because a long text should be read in one voice, and a later adjustment to the audio settings should reach every piece not yet sent. The javadoc says so, since someone who wants one piece in another voice has to give it a new Audio through setAudio.

One cost of going through the constructor is that the field initializers run, so each piece first builds an App from UserManage.getUserBean() and then drops it. The credentials that end up in the piece are still those of the original request, including any set by hand. If the bean were gone by then, construction would fail, but that is the same condition every new entity already has, so I do not restructure the initializers for it.

The limit is a parameter, and it is counted in UTF-8 bytes. I do not want to write a figure for the service into this class when nothing here states one. Bytes are the safer unit because the texts are probably Chinese in large part: a common Chinese character takes three bytes, so a limit counted in chars would understate the size of the body by a factor of three.

Cutting happens in two steps. The first finds the furthest index that still fits, moving by code point so that a surrogate pair is never separated. The second walks back from that index looking for a place where a reader would pause. The last sentence end in the window wins, otherwise the last comma, enumeration mark, full-width colon or space, and otherwise the cut stays at the furthest index that fits. A cut in the middle of a sentence is likely to be audible, which is why a shorter piece is worth an extra call.

Take "今天天气很好。我们去公园吧，好吗？" with a limit of 30. It has 17 characters of three bytes each, 51 in all. Under the present lines the constructor stores all 51 bytes in one request. With split, the window holds ten characters, the walk back finds the full stop after the seventh, and the first piece is "今天天气很好。" at 21 bytes. The remaining ten characters take exactly 30 bytes, so "我们去公园吧，好吗？" is the second and last piece.

Western punctuation needs one more rule, because a dot or comma also sits inside numbers. Take "Pi is 3.14159 today" with a limit of 10. The window is "Pi is 3.14", and breaking at the dot would have the voice read two unrelated numbers. So '.' and ',' count only when whitespace follows. The walk back passes the dot, settles on the space, and the pieces are "Pi is ", "3.14159 " and "today". An identifier or number longer than the limit can still be cut, since there is no better place.

Only plain text can be cut this way. The text_type field defaults to "plain" and its comment calls it optional with that default, so I treat null as plain too. Any other format is probably markup, where a cut could leave a tag open in one piece and closed in the next. Such a request comes back whole even when it is over the limit. The javadoc states this, because the caller then still holds something too long and has to deal with it.

When no cutting is needed, the list holds the entity itself and not a lookalike. That keeps its reqid, so a caller who has already recorded the id is not surprised, and callers can use split for every text without a separate branch. A null text takes the same path. Once a text is really cut, every piece has a new id and the original request is left as it was.

Two inputs at the edges need a decision. A limit below four cannot hold every single character, because some take four bytes, and the loop would then stop making progress; I reject it with an IllegalArgumentException that names the value. A piece of nothing but whitespace gives the service nothing to say, so it is skipped. It follows that an over-long text made only of whitespace gives an empty list, which the javadoc mentions.

The body that goes to the server must not change, and the field names here look like the ones it expects. For that reason I add no instance fields, only static constants, which a JSON mapper normally leaves out. The new public method is also not named like a getter, so a mapper that works from getters does not pick it up. The default of text_type now comes from a constant, but its value is still "plain".

Tests should pin the two examples above piece by piece, then check that every piece stays within the limit when encoded and that the ids differ. An emoji string with a limit of four should give one emoji per piece. Beyond that I want a text exactly at the limit to return the same instance, a non-plain request to come back whole, a limit of three to throw, and the pieces to share the original Audio object. The App initializer reads the user bean, so such tests need one in place first.

@@ -3,12 +3,15 @@
  * user id, audio settings and the request text. Field initializers create App, User and Audio
  * before either constructor body runs, and that body then creates the Request. App reads its id
  * and token from UserManage.getUserBean() at that moment. voice_type in Audio starts null and has
- * to be set through getAudio().
+ * to be set through getAudio(). A text too long for one call can be spread over several requests
+ * with split(), which keeps credentials, user and audio settings and gives each part its own id.
  */
 package com.privatro.baselib.entities;
 
 import com.privatro.baselib.mgr.UserManage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class TTSRequestEntity {
@@ -64,6 +67,43 @@
     public TTSRequestEntity(String text) {
         request = new Request();
         request.text = text;
+    }
+
+    /**
+     * Spreads the text over as many requests as needed, in reading order, so that no part is
+     * longer than maxBytes in UTF-8. The parts share the App, User and Audio objects of this
+     * request, so a later change to one of those reaches all of them. Each part has a new reqid.
+     * <p>
+     * If the text is null, fits already or is not plain, the list holds only this request itself,
+     * even when a text that is not plain is over the limit. Parts of nothing but whitespace are
+     * left out, so an over-long text of only whitespace gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxBytes is too small to hold any single character
+     */
+    public List<TTSRequestEntity> split(int maxBytes) {
+        if (maxBytes < Request.MAX_CHAR_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be at least "
+                    + Request.MAX_CHAR_BYTES + ": " + maxBytes);
+        }
+        List<TTSRequestEntity> parts = new ArrayList<>();
+        if (!request.needsCut(maxBytes)) {
+            parts.add(this);
+            return parts;
+        }
+        for (String piece : request.cutText(maxBytes)) {
+            parts.add(createPart(piece));
+        }
+        return parts;
+    }
+
+    private TTSRequestEntity createPart(String text) {
+        TTSRequestEntity part = new TTSRequestEntity(text);
+        part.app = app;
+        part.user = user;
+        part.audio = audio;
+        part.request.text_type = request.text_type;
+        part.request.operation = request.operation;
+        return part;
     }
 
     /**
@@ -181,6 +221,10 @@
     }
 
     public static class Request {
+        private static final String TEXT_PLAIN = "plain";
+        private static final int MAX_CHAR_BYTES = 4;//UTF-8 单个字符最大字节数
+        private static final String SENTENCE_ENDS = "。！？；…!?;.\n";
+        private static final String PAUSES = "，、：, ";
 
         /**
          * Each Request gets its own random UUID at construction. Reusing the same Request object
@@ -188,7 +232,7 @@
          */
         private String reqid = UUID.randomUUID().toString();
         private String text;//必填	需要合成的文本
-        private String text_type = "plain";//选填	文本格式，默认为 plain
+        private String text_type = TEXT_PLAIN;//选填	文本格式，默认为 plain
         private String operation = "query";//	必填   指令词
 
         public String getOperation() {
@@ -222,5 +266,77 @@
         public void setText_type(String text_type) {
             this.text_type = text_type;
         }
+
+        private boolean needsCut(int maxBytes) {
+            boolean plain = text_type == null || TEXT_PLAIN.equals(text_type);
+            return text != null && plain && fitEnd(0, maxBytes) < text.length();
+        }
+
+        private List<String> cutText(int maxBytes) {
+            List<String> pieces = new ArrayList<>();
+            int start = 0;
+            while (start < text.length()) {
+                int end = fitEnd(start, maxBytes);
+                if (end < text.length()) {
+                    end = breakEnd(start, end);
+                }
+                String piece = text.substring(start, end);
+                if (!piece.trim().isEmpty()) {
+                    pieces.add(piece);
+                }
+                start = end;
+            }
+            return pieces;
+        }
+
+        /**
+         * Furthest end index for a piece from start that stays within maxBytes. Moves by code
+         * point, so a surrogate pair is never separated.
+         */
+        private int fitEnd(int start, int maxBytes) {
+            int end = start;
+            int bytes = 0;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                bytes += utf8Size(codePoint);
+                if (bytes > maxBytes) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
+            }
+            return end;
+        }
+
+        /**
+         * Last sentence end between start and end, else the last pause, else end itself. Needs
+         * end to be before the end of the text.
+         */
+        private int breakEnd(int start, int end) {
+            int pause = -1;
+            for (int i = end; i > start; i--) {
+                char mark = text.charAt(i - 1);
+                // "3.5" and "1,000" are not places to break
+                if ((mark == '.' || mark == ',') && !Character.isWhitespace(text.charAt(i))) {
+                    continue;
+                }
+                if (SENTENCE_ENDS.indexOf(mark) >= 0) {
+                    return i;
+                }
+                if (pause < 0 && PAUSES.indexOf(mark) >= 0) {
+                    pause = i;
+                }
+            }
+            return pause < 0 ? end : pause;
+        }
+
+        private static int utf8Size(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : MAX_CHAR_BYTES;
+        }
     }
 }
